A depute query always runs with the same retry settings: a 20000 ms first timeout, three retries and a backoff multiplier of 2.0. With that backoff, an unreachable server can hold a caller for minutes before an error arrives, and the code creating the request has no simple way to ask for less. Let a caller state, per request, the longest total timeout it accepts across all attempts. Retries that would exceed it should be dropped, and a limit shorter than the first timeout should shorten that attempt. Reject limits that are not positive. Requests that state no limit must behave as today.

Both constructors of DeputeRequest install a DefaultRetryPolicy built from 20000, 3 and 2.0f. The comment in the three-argument constructor explains the effect: each retry adds the timeout times the multiplier, so the second attempt waits 60000 ms. Carrying that rule on, the third attempt waits 180000 ms and the fourth 540000 ms. The four timeouts add up to 800000 ms, a little over thirteen minutes. For a query that fetches a list of deputes, that is a long time before the listener hears about a failure.

BusinessRequestService creates the request through both constructors, and neither takes anything about timing. A caller could install its own policy after construction, provided setRetryPolicy is accessible to it, but it would then have to pick three numbers and work out the growth for itself. What a screen really knows is how long it is prepared to wait in total. So I want the request to accept that one figure and derive the policy from it, starting from the values it already uses.

I prefer a setter to another constructor parameter. There are already two constructors that differ only by the base URL, and a limit on each would make four. An int limit on an ordinary method leaves both existing calls compiling and their default policy intact. The three numbers are now needed in three places, so they become named constants, and the explanation of the backoff moves next to them. The constructors then pass exactly the same values as before, 20000, 3 and 2.0f, just by name.

The calculation starts with the smaller of the normal first timeout and the limit, then grows the attempt by the same rule the comment describes and counts a retry only while the running sum stays within the limit. With a limit of 100000, today there is no way to express it and the policy remains 20000 with 3 retries. Under the new method the first attempt takes 20000, the second brings the sum to 80000, and the third would bring it to 260000, so the policy becomes 20000 with 1 retry. With a limit of 15000, the first timeout drops to 15000, the next attempt would be 45000, and the result is 15000 with no retries.

The edges need care. A limit of exactly 80000 should still allow one retry, so the comparison drops a retry only when the sum is greater than the limit. A limit of 800000 or more gives back the full three retries, and no larger limit ever adds a fourth. The sums are held in long, so a very large int limit cannot cause an overflow. Zero or a negative limit makes no sense as a wait, and a zero timeout commonly means waiting forever in Java networking, so I reject those with an IllegalArgumentException rather than quietly passing them on.

There are limits to what this promises. It bounds the sum of the attempt timeouts, not wall-clock time: time in the queue is not counted, and the network layer probably applies the timeout to connecting and reading separately. I also rely on the policy class following the usual Volley backoff rule, which the present comment itself assumes; that still has to be checked against the library in use. The policy should be set before the request is queued, because replacing it midway would probably restart the retry count, and the method comment says so.

A test should pin down the retry count and first timeout for limits of 15000, 79999, 80000 and 800000, expecting 0, 0, 1 and 3 retries, with the first timeout at 15000 in the first case and 20000 in the others. It should check that zero and a negative value throw. It should also confirm that a request built through either constructor, without a limit, still starts at 20000 with three retries. The payload is not involved, since the new method touches only the retry policy.

@@ -16,6 +16,11 @@
 
 public class DeputeRequest extends EncryptedRequest {
     private static final String deputePath = "/exchange/getDepute";
+    // Under Volley's rule of adding timeout times multiplier on each retry, the second attempt
+    // waits 60000 ms, and all four attempts together can wait 800000 ms.
+    private static final int initialTimeoutMs = 20000;
+    private static final int maxRetries = 3;
+    private static final float backoffMultiplier = 2.0f;
     /**
      * Owned by the caller and kept by reference, so buildPayload's password fix-up changes the
      * caller's object.
@@ -25,13 +30,35 @@
     public DeputeRequest(DeputeListResponse responseListener, BaseRequestParams userInfo,
                          DeputeRequestInfo deputeRequest) {
         super(deputePath, responseListener, userInfo);
-        // The arguments are a 20000 ms initial timeout, 3 retries and a backoff multiplier of 2.0.
-        // Under Volley's rule of adding timeout times multiplier on each retry, the second attempt
-        // would wait 60000 ms.
         setRetryPolicy(new DefaultRetryPolicy(
-                20000, 3, 2.0f));
+                initialTimeoutMs, maxRetries, backoffMultiplier));
         this.userInfo = userInfo;
         this.deputeRequest = deputeRequest;
+    }
+
+    /**
+     * Limits the sum of the timeouts of all attempts. Retries that do not fit are dropped, and a
+     * limit below the initial timeout shortens the first attempt. Call it before the request is
+     * queued.
+     */
+    public void setMaxTotalTimeout(int maxTotalMs) {
+        if (maxTotalMs <= 0) {
+            throw new IllegalArgumentException("maxTotalMs must be positive: " + maxTotalMs);
+        }
+        int firstTimeoutMs = Math.min(initialTimeoutMs, maxTotalMs);
+        long attemptMs = firstTimeoutMs;
+        long totalMs = firstTimeoutMs;
+        int retries = 0;
+        while (retries < maxRetries) {
+            attemptMs += (long) (attemptMs * backoffMultiplier);
+            if (totalMs + attemptMs > maxTotalMs) {
+                break;
+            }
+            totalMs += attemptMs;
+            retries++;
+        }
+        setRetryPolicy(new DefaultRetryPolicy(
+                firstTimeoutMs, retries, backoffMultiplier));
     }
 
     @Override
@@ -59,7 +86,7 @@
         // baseUrl only goes to the EncryptedRequest constructor, and the payload is unchanged.
         super(deputePath, responseListener, userInfo, baseUrl);
         setRetryPolicy(new DefaultRetryPolicy(
-                20000, 3, 2.0f));
+                initialTimeoutMs, maxRetries, backoffMultiplier));
         this.userInfo = userInfo;
         this.deputeRequest = deputeRequest;
     }
